Favorites paging can corrupt the list. Nothing stops a second request from starting while one is still loading. Hitting the end of the list again, or a favorite change arriving mid-load, can ask for the same page twice. It can also let an old response land in a list that was just cleared. That gives duplicated or out-of-order rows.

A response without a page number also sends paging back to page 1, which appends the first page again.

Each page should be fetched once per reload, and results from a superseded load should be ignored.

Paging state is held in three fields. mPage is the last page the server reported. mTotalPages is the total from the last response. mDataList is shared by reference with the adapter. sendRequestCollection works out the next page as mPage + 1 and returns early once that passes the total. It then fires the request. The ok callback overwrites mPage and mTotalPages from the response and appends the items. initData resets the counters, clears the list and starts again at page 1. It runs when the view is created and whenever a FeedFavoriteEvent arrives.

Nothing records that a request is already running. mPage only moves forward inside ok, so until the response comes back every call to sendRequestCollection computes the same page. The load-more listener calls it each time the list reaches its end. Nothing here limits that to one call per page, so it can probably fire more than once before the first response arrives. If it fires twice while page 2 is loading, page 2 is requested twice and its rows are appended twice.

The reload path is worse. Say pages 1 and 2 are loaded and the request for page 3 is still in flight when a FeedFavoriteEvent arrives. initData sets mPage to 0, clears the list and sends page 1. The page 3 response can come back first. ok then sets mPage to 3 and appends page 3's rows to the empty list. Then page 1 arrives, sets mPage to 1 and appends its rows after them. The list now reads page 3 then page 1. The next load-more asks for page 2, and the one after that asks for page 3 again, which duplicates those rows. Even if page 1 wins the race, page 3 still gets appended directly after it, and mPage jumps to 3, so page 2 is never requested.

The third weakness is stated in the code's own comment. optInt yields 0 when "page" is missing, so the next request asks for page 1 again. Whatever total_pages holds, that re-fetches and re-appends the first page.

I want two pieces of state. An in-flight flag, mIsRequesting, is set when a request starts and makes sendRequestCollection return at once while it is set. A session counter, mRequestToken, is bumped by initData. Every request captures the counter value at send time. Its callbacks compare that value against the field and drop the response if they differ. The token covers the reload race and the flag covers the load-more race. Neither one covers both. The flag alone would make a reload during a load wait or be dropped, and the token alone would still allow two requests for the same page within one session.

A reload must always win, so initData also clears mIsRequesting after bumping the token. Otherwise a FeedFavoriteEvent arriving mid-load would hit the flag and never send page 1, leaving an empty list. The old request keeps running, but its ok and fail become no-ops because its token no longer matches.

The finish callback needs care. It has to dismiss the loading dialog whenever this request opened one, even for a stale request. Otherwise a dialog shown for the superseded load stays on screen. So the isLoading check keeps running unconditionally. Clearing mIsRequesting, though, must only happen when the token still matches. Otherwise the stale request's finish would release the flag held by the fresh page-1 request, and a load-more could then slip in and request page 1 a second time. finish is probably invoked after both ok and fail, since it is where the dialog is dismissed. So releasing the flag only there should not leave it stuck after an error.

I considered tracking the requested page instead of a boolean, and rejecting any response whose page is not the one expected. That needs the response to carry a reliable page number, which is exactly the field that might be missing. It also doesn't stop duplicate sends, only duplicate appends. The token is simpler and doesn't depend on the response at all.

For the missing-page case I use optInt("page", page), where page is the number this request asked for. If the server reports a page, nothing changes. If it omits it, paging advances past the page just loaded instead of restarting. total_pages keeps the plain optInt. A missing total gives 0, and the existing guard already treats page > 1 && page > 0 as the end, so that behaviour stays as it is. The comment that described the restart becomes false, and so does the mPage javadoc that calls it the last page reported by the server, so both get reworded.

To keep the callback readable, the response handling moves into a private method, onCollectionLoaded(page, object). ok then only checks the token and delegates. A small isCurrentRequest(token) helper keeps the three comparisons in ok, fail and finish identical. A stale fail also stays silent. A toast about a request the user no longer cares about, arriving after the list has already reloaded, would only confuse. The empty-panel logic is unchanged: it shows only when a response brings no items and the list is still empty.

There are some edge cases. Several FeedFavoriteEvents in quick succession each bump the token, and only the last request's results are applied. Earlier ones still dismiss their own dialogs. If the view is recreated, onViewCreated calls initData as well, which likewise invalidates anything still in flight from before. A load-more after the final page still returns at the total-pages guard. The in-flight check comes first, but both are early returns with no side effects, so the order doesn't matter. Because the flag check returns before showLoading, a suppressed load-more never opens a dialog it would fail to close.

With these changes, the earlier example plays out differently. Reload during page 3 gives token 2. The page 3 response carries token 1 and is dropped, and page 1 is appended alone with mPage = 1. The next end-of-list asks for page 2. Two rapid end-of-list callbacks while page 2 loads give one request, because the second returns at the flag. A response for requested page 2 with no "page" field leaves mPage at 2, not 0, so the next request is page 3.

A test should pin down several things. Two load-more triggers before a response produce exactly one request. A response delivered after initData has run again leaves mDataList untouched and does not change mPage or mTotalPages. A stale finish still calls dismissLoading but does not clear the flag for the current request. A response missing "page" advances mPage to the requested page. The onEventMainThread comment gets a clause saying a reload supersedes whatever page was loading.

@@ -44,8 +44,8 @@
     @InjectView(R.id.ll_none)
     LinearLayout llNone;
     /**
-     * Last page number reported by the server. It is 0 before anything loads, so the next request
-     * asks for page 1.
+     * Last page number reported by the server, or the page that was requested when the response
+     * carries none. It is 0 before anything loads, so the next request asks for page 1.
      */
     private int mPage = 0;
     /**
@@ -55,6 +55,16 @@
     private int mTotalPages = 1;
     private List<CollectFeed> mDataList = new ArrayList<>();
     private FeedCollectionAdapter mAdapter;
+    /**
+     * True while a page request is in flight. Further load-more calls are ignored until it
+     * finishes, so the same page is never asked for twice.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Identifies the current paging session. initData bumps it, and callbacks carrying an older
+     * value belong to a list that has since been cleared, so their results are dropped.
+     */
+    private int mRequestToken = 0;
 
     @Nullable
     @Override
@@ -104,9 +114,12 @@
 
     /**
      * Resets paging and empties the list before asking for page 1, so a reload never appends to
-     * old rows.
+     * old rows. Starting a new session also releases the in-flight flag, because a request that
+     * is still running now belongs to the old session and its result will be dropped.
      */
     private void initData(boolean isLoading) {
+        mRequestToken++;
+        mIsRequesting = false;
         mPage = 0;
         mTotalPages = 1;
         mDataList.clear();
@@ -115,12 +128,19 @@
     }
 
     private void sendRequestCollection(final boolean isLoading) {
+        // Only one request per session runs at a time. A second end-of-list callback while a page
+        // is loading would otherwise compute the same page number and append it twice.
+        if (mIsRequesting) {
+            return;
+        }
         final int page = this.mPage + 1;
         // Stops once the next page passes the reported total. For example, after page 3 of 3, page
         // would be 4 and the method returns here. Page 1 always goes through.
         if (page > 1 && page > this.mTotalPages) {
             return;
         }
+        final int token = mRequestToken;
+        mIsRequesting = true;
         if (isLoading) {
             showLoading();
         }
@@ -130,46 +150,74 @@
         Api.getFavoriteArticles(page, getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
-                try {
-                    // optInt yields 0 for a missing field, so a response without page makes the
-                    // next request ask for page 1 again.
-                    mPage = object.optInt("page");
-                    mTotalPages = object.optInt("total_pages");
-                    List<CollectFeed> collect_feeds = com.alibaba.fastjson.JSONObject.
-                            parseArray(object.optString("items"), CollectFeed.class);
-                    if (collect_feeds != null && collect_feeds.size() > 0) {
-                        mDataList.addAll(collect_feeds);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty response shows the empty panel only when nothing was loaded
-                        // before, so an empty later page leaves the list as it is.
-                        if (mDataList.size() == 0) {
-                            llNone.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A response from a session that has since been reset would land in the cleared
+                // list ahead of the new first page, so it is dropped.
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                onCollectionLoaded(page, object);
             }
 
             @Override
             public void fail(String msg) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
                 LogUtils.showLong(msg);
             }
 
             @Override
             public void finish() {
-                // Only dismisses the dialog that this request opened.
+                // Only dismisses the dialog that this request opened, even when the request
+                // belongs to an older session.
                 if (isLoading) {
                     dismissLoading();
                 }
+                // A stale request must not release the flag held by the request that replaced it.
+                if (isCurrentRequest(token)) {
+                    mIsRequesting = false;
+                }
             }
         });
     }
 
+    private boolean isCurrentRequest(int token) {
+        return token == mRequestToken;
+    }
+
+    /**
+     * Applies one page of results. The requested page number is the fallback when the response
+     * carries none, so a missing field moves paging forward instead of starting over at page 1
+     * and appending the first page again.
+     */
+    private void onCollectionLoaded(int page, JSONObject object) {
+        try {
+            mPage = object.optInt("page", page);
+            // A missing total yields 0, which makes the guard in sendRequestCollection stop
+            // paging after this page.
+            mTotalPages = object.optInt("total_pages");
+            List<CollectFeed> collect_feeds = com.alibaba.fastjson.JSONObject.
+                    parseArray(object.optString("items"), CollectFeed.class);
+            if (collect_feeds != null && collect_feeds.size() > 0) {
+                mDataList.addAll(collect_feeds);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // An empty response shows the empty panel only when nothing was loaded before,
+                // so an empty later page leaves the list as it is.
+                if (mDataList.size() == 0) {
+                    llNone.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * EventBus delivers onEventMainThread handlers on the main thread, so views can be touched
-     * here. Any favorite change reloads from page 1.
+     * here. Any favorite change reloads from page 1, and whatever page was still loading is
+     * superseded, so its result is ignored.
      */
     public void onEventMainThread(FeedFavoriteEvent event) {
         initData(true);
